When an upload fails, the failure panel just sits there until the user notices it and taps the reload button. Most failures here are network hiccups (the view even has a dedicated "your network seems to have a problem" message), so the upload is quietly abandoned if nobody looks. The view should retry on its own a limited number of times, waiting longer before each attempt. The failure panel should show the waiting time and which attempt comes next. Closing the panel, tapping reload, a new upload or leaving the screen must stop any pending retry.

Today a failed upload ends in onUploadFailed, which switches the view to state 2 and writes the manager's message into mFailTextView. After that nothing happens by itself. The only way back to uploading is the reload button. Its case in onClick calls startUpload(sequence), which stores the sequence, rebinds the view to SendVideoManager and moves to state 0. It then asks the manager to prioritize the same sequence. If the user is busy elsewhere in the screen, the job is simply dead. For transient network errors, which showUploadError explicitly describes, that is wasteful, because the same action would most likely succeed a few seconds later.

The behaviour I want is a bounded automatic retry. After a failure the panel keeps showing the manager's message and adds a second line with a countdown in seconds and the attempt number. When the countdown reaches zero the view does exactly what the reload button does. The number of attempts is capped at three. The wait doubles each time: five seconds, then ten, then twenty. When the cap is reached the panel shows only the failure message, exactly as today, and the reload button is the way forward.

I considered letting the manager do the retrying, since it owns the jobs. But the manager's internals are elsewhere, and the retry decision is tied to what this view shows: the countdown text, the close button, the reload button. The reload path already lives here as startUpload plus prioritize, so the automatic path can reuse it. I pull those two calls into a private reload method. The button resets the attempt counter and calls reload. The timer increments the counter and calls reload. This keeps the two paths from drifting apart. It also means an automatic retry moves the sequence ahead just as a manual one does. That is the safest choice, because I do not want to rely on bindView alone restarting a failed job.

For timing I use the view's own postDelayed with a one-second tick rather than a Handler or a Timer. Each tick decrements retryCountdown, redraws the text and reposts itself. When the value reaches zero the tick increments autoRetryCount and calls reload. The tick is a single Runnable field built from a method reference, so removeCallbacks can always find and cancel it. The tick also checks that state is still 2 and that a countdown is running, so a stray run after cancellation does nothing.

Cancellation has to cover every way out of the failure panel. Rather than sprinkle calls around, I put cancelAutoRetry into the branch of setState that hides the previous state when that state was 2. The close button calls setState(-1). Reload, manual or automatic, goes through startUpload, which calls setState(0). A new start event also goes through startUpload. A success goes through setState(1). All of these leave state 2 through that one branch. Because setState returns early when the state does not change, a repeated setState(2) does not cancel anything. The activity's destroy callback also needs to stop the tick. It now cancels before releasing the manager and unregistering from the event bus, so no reload fires into a released manager.

The counter is reset in three places. A new upload arrives through receiveSendVideo, and a new job should get the full three attempts. onUploadSuccess resets it, because the streak of failures is over. A manual tap on reload resets it, because the user is explicitly asking to try again. I deliberately do not reset it inside startUpload, because the automatic path also goes through startUpload, and resetting there would make the retries endless.

The failure text now has two sources: the manager's message and the countdown. So I keep the message in a failMessage field and render both through one method. onUploadFailed stores the text and schedules a retry; scheduling redraws the label. showUploadError, which the manager calls to replace the message with the network wording, now stores that wording and redraws. If a countdown is running, the countdown line stays under the new message instead of being wiped. Its comment changes accordingly: the state and the visible panel still stay untouched, but the countdown line is kept.

Take a concrete run. First failure with the text "上传失败". Today the label reads "上传失败" and stays that way. With the new lines, autoRetryCount is 0, so retryCountdown becomes 5 shifted left by 0, which is 5. The label reads "上传失败\n5秒后自动重试（1/3）". One second later it reads "4秒后…", and so on. At zero the counter becomes 1 and reload runs, and the panel switches to the progress bar at 0%. If that attempt fails too, the wait is 5 shifted left by 1, so 10 seconds, with "（2/3）". The third wait is 20 seconds. After the third automatic attempt fails, autoRetryCount is 3, scheduling finds the cap reached, and the label shows the plain failure message as it does today.

A second example is the network message arriving during a countdown. Say the label reads "上传失败\n3秒后自动重试（1/3）". The manager calls showUploadError. Before, the label would become just the network sentence. Now it becomes that sentence followed by "3秒后自动重试（1/3）". The next tick keeps the network sentence on top. This is the one difference a caller of showUploadError could notice, and it is intended.

There are some edge cases. onUploadFailed might be called twice while the view is already in state 2. setState(2) returns early without cancelling, so scheduleAutoRetry cancels any earlier tick itself before posting a new one, and only one countdown ever runs. A null or empty message is possible through onUploadFailed, since the manager passes its msg straight through. setText(null) used to show an empty label. I keep that, and while counting down I show only the countdown line, not a leading newline or the word "null". Also, if the user closes the panel mid-countdown, the job stays in the manager as before, and only the timer stops. The comment on the close case says so now.

The constructor still does the same work in the same order. setData, setProgress, getSequence, reset and refresh keep their contracts. Refresh only acts in state 0, so a countdown in state 2 is left alone when the app returns to the foreground. While the view stays attached, the tick keeps running in the background. That is acceptable, because the activity's destroy callback stops it for good. The class header gains a sentence on automatic retry and mentions that destruction also cancels a pending retry. The onUploadFailed comment now mentions the countdown line.

A test should check several things. The first failure shows a five-second countdown labelled 1/3. Reload fires once the countdown runs out, with the same sequence and a prioritize call. The waits grow to ten and twenty seconds. A fourth failure leaves the plain message with no reload. Close, a manual reload, a new start event and a success each stop the tick, and the last three also reset the count. showUploadError during a countdown keeps the countdown line.

No new imports are needed. TextUtils is already imported for the group-name check, and postDelayed and removeCallbacks come from View.

@@ -5,8 +5,11 @@
  * button is tapped. In either case the view binds itself to the SendVideoManager singleton under
  * that sequence, and the manager drives setProgress, onUploadSuccess or onUploadFailed. setData
  * must run before success handling, sharing or opening details, because those read updateBean.
- * When the hosting BaseActivity is destroyed, the manager is released and the event bus
- * subscription is dropped.
+ * When an upload fails, the view retries it on its own up to AUTO_RETRY_MAX_TIMES times, waiting
+ * AUTO_RETRY_BASE_SECONDS and doubling the wait before each attempt, with a countdown under the
+ * failure message. Closing, reloading by hand, a new upload or success stops the countdown.
+ * When the hosting BaseActivity is destroyed, any pending retry is cancelled, the manager is
+ * released and the event bus subscription is dropped.
  */
 package com.dalvotix.bufu.shooting.component;
 
@@ -74,6 +77,32 @@
      * challenge event.
      */
     private long mediaId;
+    /**
+     * Number of automatic retries allowed for one upload before only the reload button is left.
+     */
+    private static final int AUTO_RETRY_MAX_TIMES = 3;
+    /**
+     * Wait in seconds before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final int AUTO_RETRY_BASE_SECONDS = 5;
+    /**
+     * Automatic retries already spent on the current upload. Reset by a new upload, by success and
+     * by a tap on the reload button.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left before the next automatic retry; 0 when no retry is pending.
+     */
+    private int retryCountdown;
+    /**
+     * Failure message last supplied by onUploadFailed or showUploadError; the countdown line is
+     * shown below it.
+     */
+    private String failMessage;
+    /**
+     * One-second tick of the retry countdown, kept as a field so it can be removed again.
+     */
+    private final Runnable retryTick = this::onRetryTick;
     //进度文本
     @BindView(R.id.progressText)
     TextView mProgressText;
@@ -157,6 +186,7 @@
     private void registerBackListener() {
         //页面销毁时释放上传管理并取消事件订阅
         ((BaseActivity) getContext()).addDestroyCallback(() -> {
+            cancelAutoRetry();
             SendVideoManager.getInstance().release();
             EventBus.getDefault().unregister(this);
         });
@@ -167,8 +197,8 @@
         // Each share button passes its own code to shareTo: weixin 0, weixinCircle 1, qq 2,
         // qqSpace 3, weibo 4.
         switch (v.getId()) {
-            // Closing only hides the panels and leaves the manager's job for this sequence
-            // untouched.
+            // Closing only hides the panels and stops any pending automatic retry; the manager's
+            // job for this sequence is left untouched.
             case R.id.close:
                 setState(-1);
                 break;
@@ -188,11 +218,9 @@
                 shareTo(3);
                 break;
             case R.id.reload:
-                //重新上传之后就优先上传
-                startUpload(sequence);
-                // startUpload has already moved the state to 0 and reset the bar to 0%; this call
-                // then asks the manager to move the same sequence ahead.
-                SendVideoManager.getInstance().prioritize(sequence);
+                // A tap by the user starts a fresh round of automatic retries.
+                autoRetryCount = 0;
+                reload();
                 break;
             case R.id.succImg:
             case R.id.succImg2:
@@ -275,6 +303,8 @@
                 mCloseView.setVisibility(View.GONE);
                 break;
             case 2:
+                // Leaving the failure panel drops any countdown still running.
+                cancelAutoRetry();
                 mUploadFailLayout.setVisibility(View.GONE);
                 mCloseView.setVisibility(View.GONE);
                 break;
@@ -323,6 +353,7 @@
         // later shares use them. This requires setData to have run, and it must happen before
         // setState(1), which reads updateBean.
         this.mediaId = mediaId;
+        autoRetryCount = 0;
         updateBean.getData().setMedia_url(videoPath);
         updateBean.getData().setImages_url(thumbPath);
 
@@ -336,9 +367,10 @@
      */
     public void onUploadFailed(String text) {
         // The panel switches first and the message is written after; showUploadError can later
-        // replace this text.
+        // replace this message. While automatic retries remain, a countdown line follows it.
         setState(2);
-        mFailTextView.setText(text);
+        failMessage = text;
+        scheduleAutoRetry();
     }
 
     /**
@@ -398,7 +430,8 @@
     @Subscriber(tag = "sendStartVideo")
     private void receiveSendVideo(Long sequence) {
         // Each start event rebinds this view to the newest sequence, replacing whatever it showed
-        // before.
+        // before. A new upload starts with no automatic retries spent.
+        autoRetryCount = 0;
         startUpload(sequence);
         Logger.debug("EventBus", logTag + "接收视频开始上传成功 sequence = " + sequence);
     }
@@ -413,9 +446,79 @@
     }
 
     /**
-     * Replaces only the failure text; the state and the visible panel stay unchanged.
+     * Replaces only the failure message; the state and the visible panel stay unchanged, and a
+     * running retry countdown stays below the new message.
      */
     public void showUploadError() {
-        mFailTextView.setText("上传失败，亲，您的网络好像有问题哦！");
+        failMessage = "上传失败，亲，您的网络好像有问题哦！";
+        renderFailText();
+    }
+
+    /**
+     * Uploads the current sequence again, as the reload button does.
+     */
+    private void reload() {
+        //重新上传之后就优先上传
+        startUpload(sequence);
+        // startUpload has already moved the state to 0 and reset the bar to 0%; this call
+        // then asks the manager to move the same sequence ahead.
+        SendVideoManager.getInstance().prioritize(sequence);
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, or shows only the failure message once
+     * the retries for this upload are used up.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= AUTO_RETRY_MAX_TIMES) {
+            renderFailText();
+            return;
+        }
+        // 5, 10, 20 seconds for the first, second and third retry.
+        retryCountdown = AUTO_RETRY_BASE_SECONDS << autoRetryCount;
+        renderFailText();
+        postDelayed(retryTick, 1000L);
+    }
+
+    /**
+     * Counts one second down and reloads once the countdown reaches zero.
+     */
+    private void onRetryTick() {
+        if (state != 2 || retryCountdown <= 0) {
+            return;
+        }
+        retryCountdown--;
+        if (retryCountdown > 0) {
+            renderFailText();
+            postDelayed(retryTick, 1000L);
+            return;
+        }
+        autoRetryCount++;
+        reload();
+    }
+
+    /**
+     * Stops a pending automatic retry; the count of retries already spent is kept.
+     */
+    private void cancelAutoRetry() {
+        removeCallbacks(retryTick);
+        retryCountdown = 0;
+    }
+
+    /**
+     * Writes the failure message, followed by the countdown line while a retry is pending.
+     */
+    private void renderFailText() {
+        if (retryCountdown <= 0) {
+            mFailTextView.setText(failMessage);
+            return;
+        }
+        String countdown = retryCountdown + "秒后自动重试（" + (autoRetryCount + 1) + "/" + AUTO_RETRY_MAX_TIMES + "）";
+        if (TextUtils.isEmpty(failMessage)) {
+            mFailTextView.setText(countdown);
+        } else {
+            mFailTextView.setText(failMessage + "\n" + countdown);
+        }
     }
 }
